The verification code request and the set-new-password request in the forgot password model each carry their own copy of the reply handling: log the raw text, then parse it into a bean. The two copies differ only in log text and bean type. The rule that a reply is logged before parsing is explained in only one of them, so a later change can easily reach one request and miss the other. Reply handling should be written once and used by both, with log output, results and errors unchanged.

Both requests in this model finish the same way. Once the ApiUtil call has handed its string to the subscriber, an anonymous Func1 writes that string to the log under the tag UUU behind a fixed text, passes it to JSON.parseObject with a bean class, and the result goes through the DoSchedule transformer. Setting types aside, only two things vary between the two functions: the text in front of the reply and the bean class. Everything else is the same code typed twice.

The duplication matters because the order inside that function is deliberate. The password request has a comment saying that parsing follows the log, so a malformed reply is still logged before fastjson throws and the stream ends with onError. The code request relies on the same order but says nothing about it. Someone tidying the first function could log the parsed bean instead of the raw text, or move the log below the parse, without any hint that this loses the one trace of a bad reply.

I want one private generic method, parseReply, that takes the log label and the bean class and returns the Func1 that map needs. The order and its explanation then live in one place and hold for both requests. Class<T> is enough to tie the types together: JSON.parseObject with a Class<T> yields a T, so map produces an Observable of the right bean without a cast. The method can be static because it uses nothing but its two arguments, which also fits the header's remark that the class keeps no state.

I considered going further and folding the whole chain, request and scheduling included, into one method. The request half would then need its own function object for each ApiUtil call, so each public method would still contain an anonymous class and would gain little. Pulling the DoSchedule step into the generic part would mean calling applySchedulers with an open type parameter instead of a concrete bean, which probably works but would have to be checked against its declaration. Leaving that step in each method keeps the type witness it has today, and the chain still reads from request to reply to scheduling.

Take a reply of {} to the code request. Today the log line is 验证码返回数据={} and the string is then parsed as a UserRegisterCodeBean. With the shared function the label 验证码返回数据= is joined to {} and gives the same line, and the same class goes to the parser. Take a malformed reply such as <html> to the password request. Today 设置新密码=<html> is logged, then the parser throws and the subscriber gets onError. In the shared function the log call still stands ahead of the parse, so both the line and the error come out as before.

A null string from ApiUtil also behaves the same, since string concatenation treats it alike in both forms and the parser receives the same argument. Neither public signature changes, and ForgotPassWordActivity, which names this class as a type argument of its base activity, is unaffected by an extra private static method. The header comment describes how each request treats its reply, so it should now say where that happens; otherwise a reader looks for the logging in the two public methods and does not find it.

A test should pin down three things for each request: a well-formed reply arrives as the matching bean type, a malformed one ends in onError, and in the malformed case the raw text has been logged behind that request's own label. The third is the most useful, because swapped labels or a reversed order would still compile. ApiUtil and Log are both called statically, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Implements ForgotPassword.Model with two cold Observables: one that asks for a verification code
  * for a telephone and type, and one that sets a new password with number, password and code. Each
- * runs its ApiUtil request on subscription, logs the reply, parses it with fastjson and composes
+ * runs its ApiUtil request on subscription, hands the reply to parseReply, the one place where it
+ * is logged and then parsed with fastjson, and composes
  * the DoSchedule transformer. A caller normally requests the code first and then submits it with
  * the new password, but this class keeps no state and does not enforce that order.
  */
@@ -21,6 +22,24 @@
 import rx.functions.Func1;
 
 public class ForgotPassWordModel implements ForgotPassword.Model {
+    /**
+     * Builds the step that turns the raw reply of a request into its bean.
+     *
+     * @param label     text written in front of the reply in the log
+     * @param beanClass bean the reply is parsed into
+     */
+    private static <T> Func1<String, T> parseReply(final String label, final Class<T> beanClass) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                Log.e("UUU",label+s);
+                // Parsing follows the log, so a malformed reply is still logged before fastjson
+                // throws and the stream ends with onError.
+                return JSON.parseObject(s,beanClass);
+            }
+        };
+    }
+
     @Override
     public Observable<UserRegisterCodeBean> getUserRegisterCode(final String telephone, final String type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -29,13 +48,8 @@
                 subscriber.onNext(ApiUtil.retResultUserRegisterCode(telephone,type));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, UserRegisterCodeBean>() {
-            @Override
-            public UserRegisterCodeBean call(String s) {
-                Log.e("UUU","验证码返回数据="+s);
-                return JSON.parseObject(s,UserRegisterCodeBean.class);
-            }
-        }).compose(DoSchedule.<UserRegisterCodeBean>applySchedulers());
+        }).map(parseReply("验证码返回数据=",UserRegisterCodeBean.class))
+                .compose(DoSchedule.<UserRegisterCodeBean>applySchedulers());
     }
 
     @Override
@@ -47,14 +61,7 @@
                 subscriber.onNext(ApiUtil.retResultSetNewPassw(number,password,code));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, SetNewPasswordBean>() {
-            @Override
-            public SetNewPasswordBean call(String s) {
-                Log.e("UUU","设置新密码="+s);
-                // Parsing follows the log, so a malformed reply is still logged before fastjson
-                // throws and the stream ends with onError.
-                return JSON.parseObject(s,SetNewPasswordBean.class);
-            }
-        }).compose(DoSchedule.<SetNewPasswordBean>applySchedulers());
+        }).map(parseReply("设置新密码=",SetNewPasswordBean.class))
+                .compose(DoSchedule.<SetNewPasswordBean>applySchedulers());
     }
 }
